Routing a received room message means asking every typed getter on the message model in turn and acting on whichever one is not null. That is tedious, it is easy to forget a type, and because the getters match by class, an object whose class extends one of the known types is answered by its parent's getter too, so the same message can be handled twice. The model should be able to hand its message to exactly one handler, the one for the most specific known type, and report whether anything was delivered.

Today MsgModel keeps one parsed CustomMsg plus the peer it came from, and offers a typed getter for each of the twenty-one kinds of custom message it knows. Every getter goes through the private helper as, which returns the stored object cast to the requested class when cls.isInstance(customMsg) holds, and null otherwise. The header comment says this openly: the check is by class rather than by the numeric type code, so an object whose class extends one of these types also matches its parent's getter.

That design works for a caller who already knows which kind of message it has and wants a typed reference without a cast. It is awkward for a caller that does not know yet. Such a caller has nothing in this class that tells it which kind it holds. It can read getCustomMsg and inspect it itself, or it can try getters one after another and act on the first non-null result. In the program, the voice-room code passes the result of almost every getter, one by one, to a matching room callback, so the routing knowledge lives outside the model. It is repeated wherever messages are consumed, and a new message type means touching every such place.

The subclass rule makes the probing approach fragile as well as long. Suppose a message class extends another known one. Both getters return the same non-null object, and a caller that tries each getter and reacts to every hit handles one message twice. A caller that stops at the first hit depends on the order in which it happens to ask. Neither outcome is something the model can currently prevent, because it only answers yes or no per class.

What I want is for the model itself to route the message: hand it a listener, and the model calls exactly one callback, the one for the most specific known class of the stored object, then says whether it delivered anything. The typed getters stay exactly as they are, because callers rely on their present answers, including the parent-class matching. Routing is an addition beside them, not a replacement.

For the listener I choose a public nested abstract class, CustomMsgListener, with one callback per getter and an empty body for each. A caller then overrides only the types it cares about. A plain interface would force every caller to implement all twenty-one methods. Default methods would give the same convenience, but they lean on language support that this file does not otherwise use, and an abstract class with empty bodies works everywhere. I name each callback after its getter with an on prefix, so onCustomMsgText pairs with getCustomMsgText and so on through onCustomDispatchMic. That keeps the mapping obvious and greppable.

For choosing the callback, the code suggests two routes. One is to reuse the ordered chain of isInstance checks the getters already imply and stop at the first hit. That reproduces the problem: the first hit depends on the order, and a parent listed before its child would steal the child's messages. The other route, which I take, is to start from customMsg.getClass() and walk up getSuperclass() until a class with its own callback turns up. The comparison at each step is exact class equality, so the most specific known class always wins, whatever order the types are written in. If no class in the chain has a callback, the walk runs out at the top of the hierarchy, where getSuperclass() returns null, and dispatch returns false.

The exact-class lookup lives in a private deliver method at the end of the class. It compares cls against each of the twenty-one classes, calls the matching callback and returns true, or returns false when cls has none of its own. For the argument I call the existing getter, for example getCustomEmojMsg(). Once cls equals the stored object's class or one of its superclasses, as is bound to succeed, so the getter returns the object itself with the right static type. No new cast appears in the file, and the typed conversion stays in one place.

Take a stored CustomEmojMsg. Today getCustomEmojMsg returns it and the other twenty getters return null, assuming no known class extends another. Under the new code, dispatch(listener) calls onCustomEmojMsg once with that same object and returns true; the getters still answer as before. Now take a hypothetical message class that extends CustomMsgText without having a callback of its own. getCustomMsgText returns the object today and still does. dispatch finds no callback for the subclass, steps up to CustomMsgText, calls onCustomMsgText and returns true. Had that subclass been one of the twenty-one known types, say a known class extending another known one, both getters would return it, but dispatch would call only the subclass's callback.

When setCustomMsg has never run, customMsg is null. Every getter already returns null, because isInstance is false for null. dispatch must check for null explicitly, since customMsg.getClass() would throw, and it returns false without touching the listener. The field's comment says every typed getter returns null while the message is unset, and I extend it to say that dispatch then delivers nothing.

A stored object that is a bare CustomMsg, or some type the model has no getter for, walks the chain without finding a callback and gives false. That lets a caller fall back to its own handling, for instance for image messages, which elsewhere are still read through getCustomMsgReal and a cast. The listener argument itself must not be null. I state that in the method comment rather than add a silent guard, because a null listener is a programming mistake, and swallowing it would hide messages.

The comments have to keep up. The header paragraph gains a sentence saying that a listener can receive the message instead and gets one callback, for the most specific known class. The class javadoc gains the same point in short form. The comment on as says that it is the inclusive, subclass-matching check and that dispatch picks by exact class while walking upward. The comment on getCustomMsgText, which calls out subclass matching, notes the contrast with dispatch. Nothing else changes. No getter's result, no accessor and no abstract method is touched, so setTimMessage and remove in subclasses, and every existing call site, behave as now.

Keeping the set of callbacks aligned with the getters matters. If a getter is added later and the callback and the deliver branch are forgotten, dispatch would quietly route that type to a parent's callback, or to none. Placing deliver right after the last getter, with its branches in the same order as the getters, makes that gap easy to see in review.

A test should pin down four things. For each of the twenty-one types, an instance makes dispatch return true and call exactly that callback, and only once. A model with no message makes dispatch return false and call nothing. A message whose class has no callback and whose ancestors have none returns false. An anonymous or local subclass of a known type reaches its parent's callback. The test should also confirm that the existing getters return the same values before and after dispatch runs, since dispatch only reads the field.

@@ -3,7 +3,9 @@
  * setTimMessage, which takes the raw IM SDK message, and remove. Each typed getter goes through
  * one private helper that checks the stored object against the requested class, so callers pick
  * the getter that fits instead of casting. The check is by class, not by the numeric type code, so
- * an object whose class extends one of these types also matches its parent's getter.
+ * an object whose class extends one of these types also matches its parent's getter. To route a
+ * message to exactly one place, hand a listener to dispatch instead: it receives one callback,
+ * for the most specific known class in the stored object's hierarchy.
  */
 package com.melnodex.peiwan.modle.custommsg;
 
@@ -13,15 +15,44 @@
 /**
  * One received IM message: the parsed custom message and the conversation (group or peer) it
  * came from. The typed getters return the custom message as that type, or null when it is of
- * another type.
+ * another type. dispatch passes the custom message to the single listener callback that fits it.
  */
 public abstract class MsgModel {
 
     /**
-     * Null until setCustomMsg runs; while it is null every typed getter returns null.
+     * Null until setCustomMsg runs; while it is null every typed getter returns null and dispatch
+     * delivers nothing.
      */
     private CustomMsg customMsg;
     private String conversationPeer;
+
+    /**
+     * Receiver for dispatch. Every callback does nothing by default, so a caller overrides only
+     * the message types it handles. Each callback is named after the matching typed getter.
+     */
+    public abstract static class CustomMsgListener {
+        public void onCustomMsgText(CustomMsgText msg) {}
+        public void onCustomSendGiftMsg(CustomSendGiftMsg msg) {}
+        public void onCustomShutUpMsg(CustomShutUpMsg msg) {}
+        public void onCustomJoinRoomMsg(CustomJoinRoomMsg msg) {}
+        public void onCustomUpMic(CustomUpMic msg) {}
+        public void onCustomUpdateRoomDetail(CustomUpdateRoomDetail msg) {}
+        public void onCustomShutUpVoiceMsg(CustomShutUpVoiceMsg msg) {}
+        public void onCustomEmojMsg(CustomEmojMsg msg) {}
+        public void onCustomSetAdminMsg(CustomSetAdminMsg msg) {}
+        public void onCustomKickUserMsg(CustomKickUserMsg msg) {}
+        public void onCustomWheatStatusMsg(CustomWheatStatusMsg msg) {}
+        public void onCustomClearRankMsg(CustomClearRankMsg msg) {}
+        public void onCustomRoomGameMsg(CustomRoomGameMsg msg) {}
+        public void onCustomFloatGiftMsg(CustomFloatGiftMsg msg) {}
+        public void onCustomAtUserMsg(CustomAtUserMsg msg) {}
+        public void onCustomMsgCloseOpenRoomCharm(CustomMsgCloseOpenRoomCharm msg) {}
+        public void onCustomLiveVoiceWheatListMsg(CustomLiveVoiceWheatListMsg msg) {}
+        public void onCustomMsgGameDraw(CustomMsgGameDraw msg) {}
+        public void onCustomMsgCreaterLeaveRoom(CustomMsgCreaterLeaveRoom msg) {}
+        public void onCustomManagerOtherMic(CustomManagerOtherMic msg) {}
+        public void onCustomDispatchMic(CustomDispatchMic msg) {}
+    }
 
     /**
      * Abstract hook that takes the raw IM SDK message; what it fills in is up to each subclass.
@@ -57,13 +88,34 @@
     /**
      * isInstance is false for null, so an unset message gives null rather than a
      * ClassCastException; a match is the stored object itself, cast to the requested class.
+     * This is the inclusive check used by the getters; dispatch instead compares exact classes
+     * while walking up from the stored object's own class.
      */
     private <T> T as(Class<T> cls) {
         return cls.isInstance(customMsg) ? cls.cast(customMsg) : null;
     }
 
     /**
-     * Matches CustomMsgText or any subclass of it; any other class yields null.
+     * Hands the custom message to the one callback of listener that fits it best: the callback for
+     * the object's own class, or failing that for the nearest superclass that has one. Returns
+     * true when a callback ran, and false, calling nothing, when no message is set or no class in
+     * its hierarchy has a callback. listener must not be null.
+     */
+    public boolean dispatch(CustomMsgListener listener) {
+        if (customMsg == null) {
+            return false;
+        }
+        for (Class<?> cls = customMsg.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (deliver(cls, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches CustomMsgText or any subclass of it; any other class yields null. dispatch, by
+     * contrast, gives a subclass with a callback of its own to that callback only.
      */
     public CustomMsgText getCustomMsgText() {
         return as(CustomMsgText.class);
@@ -148,4 +200,57 @@
     public CustomDispatchMic getCustomDispatchMic() {
         return as(CustomDispatchMic.class);
     }
+
+    /**
+     * Calls the callback registered for exactly cls and returns true, or returns false when cls
+     * has no callback of its own. Branches follow the order of the getters above.
+     */
+    private boolean deliver(Class<?> cls, CustomMsgListener listener) {
+        if (cls == CustomMsgText.class) {
+            listener.onCustomMsgText(getCustomMsgText());
+        } else if (cls == CustomSendGiftMsg.class) {
+            listener.onCustomSendGiftMsg(getCustomSendGiftMsg());
+        } else if (cls == CustomShutUpMsg.class) {
+            listener.onCustomShutUpMsg(getCustomShutUpMsg());
+        } else if (cls == CustomJoinRoomMsg.class) {
+            listener.onCustomJoinRoomMsg(getCustomJoinRoomMsg());
+        } else if (cls == CustomUpMic.class) {
+            listener.onCustomUpMic(getCustomUpMic());
+        } else if (cls == CustomUpdateRoomDetail.class) {
+            listener.onCustomUpdateRoomDetail(getCustomUpdateRoomDetail());
+        } else if (cls == CustomShutUpVoiceMsg.class) {
+            listener.onCustomShutUpVoiceMsg(getCustomShutUpVoiceMsg());
+        } else if (cls == CustomEmojMsg.class) {
+            listener.onCustomEmojMsg(getCustomEmojMsg());
+        } else if (cls == CustomSetAdminMsg.class) {
+            listener.onCustomSetAdminMsg(getCustomSetAdminMsg());
+        } else if (cls == CustomKickUserMsg.class) {
+            listener.onCustomKickUserMsg(getCustomKickUserMsg());
+        } else if (cls == CustomWheatStatusMsg.class) {
+            listener.onCustomWheatStatusMsg(getCustomWheatStatusMsg());
+        } else if (cls == CustomClearRankMsg.class) {
+            listener.onCustomClearRankMsg(getCustomClearRankMsg());
+        } else if (cls == CustomRoomGameMsg.class) {
+            listener.onCustomRoomGameMsg(getCustomRoomGameMsg());
+        } else if (cls == CustomFloatGiftMsg.class) {
+            listener.onCustomFloatGiftMsg(getCustomFloatGiftMsg());
+        } else if (cls == CustomAtUserMsg.class) {
+            listener.onCustomAtUserMsg(getCustomAtUserMsg());
+        } else if (cls == CustomMsgCloseOpenRoomCharm.class) {
+            listener.onCustomMsgCloseOpenRoomCharm(getCustomMsgCloseOpenRoomCharm());
+        } else if (cls == CustomLiveVoiceWheatListMsg.class) {
+            listener.onCustomLiveVoiceWheatListMsg(getCustomLiveVoiceWheatListMsg());
+        } else if (cls == CustomMsgGameDraw.class) {
+            listener.onCustomMsgGameDraw(getCustomMsgGameDraw());
+        } else if (cls == CustomMsgCreaterLeaveRoom.class) {
+            listener.onCustomMsgCreaterLeaveRoom(getCustomMsgCreaterLeaveRoom());
+        } else if (cls == CustomManagerOtherMic.class) {
+            listener.onCustomManagerOtherMic(getCustomManagerOtherMic());
+        } else if (cls == CustomDispatchMic.class) {
+            listener.onCustomDispatchMic(getCustomDispatchMic());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
